When someone submits a password to enter a room, the progress shown for that attempt closes only if the check answers with a refusal. If the request fails, or the answer arrives empty, it stays on screen although nothing is still running. Close it in both cases too, keeping the failure message as it is, so that the user is not left with a stuck indicator.

The room check can end without entry in several ways, and only one of them cleans up. When psw is non-empty and the status is not "1", the callback closes progress, provided a view is attached and progress is non-null and still showing. When the request itself fails, onFailure only shows the message as a toast. When the call succeeds but delivers a null CheckStatusBean, handleStatus does nothing at all. In those last two endings nothing here touches progress again, so an indicator that was showing when the check began stays up.

Take psw "1234" with a progress that is showing, and a request that fails with the message "timeout". At present the toast says "timeout" and progress.isShowing() remains true. Afterwards the same toast appears, but progress is dismissed first. With the same password and a null bean, the present code leaves progress showing and says nothing; the new code dismisses it. That ending still has no text of its own, because no server message reaches handleStatus and I don't want to invent wording.

The closing rule already exists in the refusal branch, so I move it into one private method, closeProgress, and call it from all three endings. Copying the nested checks into onFailure and the null case would also work, but three copies of one rule drift apart easily. Closing progress before the request goes out is no alternative, because the successful password path hands progress on to enterChatRoom, which probably expects it to be still open.

The view check has to come along with the rule. A failure can arrive after the page has gone, and dismissing something tied to a destroyed window is risky on Android. With mView null, closeProgress returns without touching progress, as the refusal branch does today, and the toast in onFailure is still shown because it does not depend on that check. A null progress, which is probably what callers pass when no password was typed, is also harmless: the method does nothing. I leave the two outcomes for an empty psw with a non-null bean alone, since entering with a null progress and asking for a password are separate flows. The comment saying that a null bean does nothing becomes false, so it has to be reworded along with the one on the failure path.

A test should use a progress that reports itself as showing and a non-empty password, and drive the callback three ways: a failure, a null result and a status other than "1". Each should dismiss progress exactly once and never call enterChatRoom, and the failure should still show its message. A fourth case with status "1" should pass progress to enterChatRoom without dismissing it here. Two more are worth pinning: a failure with no view attached, and one with a null progress, neither of which should throw or dismiss anything.

@@ -468,14 +468,16 @@
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
-                // On failure the server message is shown as a toast and the room is not entered.
+                // On failure the room is not entered: progress is closed and the server message is
+                // shown as a toast.
+                closeProgress(progress);
                 ToastUtils.show(message);
             }
 
             // With a non-null bean there are four outcomes. Empty psw with checkStatus "1" enters
             // with a null progress; empty psw otherwise asks for a password. Non-empty psw with
             // "1" enters and passes progress on; non-empty psw otherwise only closes progress. A
-            // null bean does nothing.
+            // null bean also only closes progress.
             public void handleStatus(CheckStatusBean checkStatusBean) {
                 if (checkStatusBean != null) {
                     if (TextUtils.isEmpty(psw)) {
@@ -488,18 +490,24 @@
                         if (TextUtils.equals("1", checkStatusBean.checkStatus)) {
                             ((PersonalCenterActivity) mView).enterChatRoom(progress, roomId);
                         } else {
-                            // Returns early if no view is attached; otherwise closes progress only
-                            // when it is non-null and still showing, and the room is not entered.
-                            if (mView == null) return;
-                            if (progress != null) {
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                            }
+                            closeProgress(progress);
                         }
                     }
-                }
-            }
-        });
+                } else {
+                    closeProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress of a room check that ended without entering the room. Does nothing if no
+     * view is attached, or if progress is null or no longer showing.
+     */
+    private void closeProgress(RoomJoinInfo progress) {
+        if (mView == null) return;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 }
